One bad message spoils a whole page of the push list. If a message arrives without its "keyValue" payload, or an entry in "content" cannot be read at all, every later message on that page goes missing, and none of the page's new messages are saved to the local cache.

A message without a payload should still be listed with its title, text and time, its payload fields being empty strings. An entry that cannot be read should be left out on its own. In both cases the rest of the page should be listed, and its new messages cached, as on a clean page.

The loop over the "content" array treats every entry as complete. It takes the entry with optJSONObject, reads title, content and sendDate from it, then takes "keyValue" with another optJSONObject and at once calls optString on the result. optJSONObject answers null when the key is absent or holds something other than an object, so a message without a payload ends in a NullPointerException on the first payload field.

What makes this costly is where the exception goes. Nothing inside the loop body catches it, so it leaves the loop altogether. The comment above the saveAll call spells out the result: an exception in the loop skips the save and returns the items built so far. One odd message therefore has two effects on its neighbours: those after it are never read, and those before it are shown but not written to PushTabCache.

Take a page of three messages, none of them cached, where the second has a title, a content and a sendDate but no "keyValue". Today the first becomes an item, the second fails at keyValue.optString("i"), and the third is never looked at. The page comes back with one item and saveAll is not called. With the new lines all three become items. The second carries its title, text and time, with "" in each of the nine payload fields, and all three are handed to saveAll.

Now let the second entry be a JSON null instead. Today content.optJSONObject(1) gives null and the title read throws, with the same outcome of one item and no save. With the new lines readMessage returns null for that entry, the loop moves on, and the page has the first and third messages, both of which are saved.

I treat these two cases differently on purpose. A message without a payload is still something a person can read, so dropping it would hide real content. An entry that is not an object, or whose sendDate makes ScreenUtils.parseTimestamp throw, has nothing sound to show or to match against the cache, which is looked up by push time. Leaving that one out is the honest result. Whether parseTimestamp throws on a bad date or returns some fallback still has to be checked. If it returns a fallback, such a message keeps being listed just as it is now.

For the missing payload I substitute an empty JSONObject rather than skipping the setters. optString already yields "" for a key that a present payload leaves out, so whatever reads these items has to cope with empty strings today. Leaving the fields unset would probably introduce nulls into an item, a state those readers have not had to handle, and would only move the failure to another place.

The smallest fix would be a null check on keyValue where it stands. That cures the commonest case but leaves the loop just as fragile for a null entry or a failing date. Moving saveAll into a finally block would rescue the cache write, yet still lose the later messages. I prefer to give the reading of one entry its own method with its own catch, because the boundary of the failure then matches the boundary of the message. It also divides the loop sensibly: readMessage covers what the server sent, and the loop keeps the merging with locally stored state and the push type.

The catch in readMessage prints the stack trace and returns null. The trace keeps a broken entry noticeable during development instead of letting it vanish silently. The null check comes straight after the call, before the cache lookup, so an unreadable entry never reaches findByPushTime and never gets into needCache.

Some things I leave alone. A reply with no "content" array still fails at content.length() and still skips the save, which is harmless because there is nothing to save. Matching by push time alone also stays, including the sharing of state between two messages with the same sendDate. Two comments do become wrong or incomplete: the one above saveAll names the "keyValue" object as a reason for skipping the save, and the summary at the top should mention that unreadable entries are left out. The message centre screen calls loadPushList with the same six arguments as before and simply gets fuller pages.

Tests should feed in a page whose middle message lacks "keyValue" and check that all three items come back in order, that the middle one has "" for its payload fields, and that the uncached ones reach saveAll. A second case with a null entry in the middle should give two items and still save them. A third, fully formed page should produce the same titles, times and payload values as it does today, which guards the move of the setters. It would also be worth putting the bad entry first, since today that yields an empty page.

@@ -3,8 +3,9 @@
  * state. loadPushList records the content type in a field and builds the request body.
  * createCallback copies that field, so parsing uses whichever type was set last before the
  * callback was made. The parser builds PushTabBean items from the "content" array, reuses state
- * from PushTabCache matched by push time, and saves the items not yet cached. getErrorMessage
- * rebuilds the content type from the body that was sent.
+ * from PushTabCache matched by push time, and saves the items not yet cached. An entry that cannot
+ * be read is left out without affecting the rest of the page. getErrorMessage rebuilds the content
+ * type from the body that was sent.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -121,6 +122,40 @@
     }
 
 
+    /**
+     * Builds an item from what the server sent for one message, without the locally kept state.
+     * Returns null when the entry cannot be read.
+     */
+    private PushTabBean readMessage(JSONObject jsonObject) {
+        try {
+            PushTabBean item = new PushTabBean();
+            item.setMessageTitle(jsonObject.optString("title"));
+            item.setMessageDetail(jsonObject.optString("content"));
+            item.setPushTime(ScreenUtils.parseTimestamp(jsonObject.optString("sendDate")));
+
+            // A message without a payload is still listed. The empty object gives each field
+            // below the same "" as a key that a payload leaves out.
+            JSONObject keyValue = jsonObject.optJSONObject("keyValue");
+            if (keyValue == null) {
+                keyValue = new JSONObject();
+            }
+            // The keys of a push's own payload, as XinGePushReceiver reads them.
+            item.setKeyValueId(keyValue.optString("i"));
+            item.setKeyValueSource(keyValue.optString("s"));
+            item.setKeyValueTitle(keyValue.optString("t"));
+            item.setKeyValueType(keyValue.optString("p"));
+            item.setKeyValueIconUrl(keyValue.optString("c"));
+            item.setKeyValueDownLoadUrl(keyValue.optString("u"));
+            item.setKeyValueMd5(keyValue.optString("m"));
+            item.setKeyValuePackageName(keyValue.optString("k"));
+            item.setKeyValueURL(keyValue.optString("URL"));
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private List<PushTabBean> parsePushItems(String json, long pushType) {
         List<PushTabBean> list = new ArrayList<PushTabBean>();
 
@@ -135,12 +170,11 @@
                 List<PushTabBean> needCache = new ArrayList<>();
 
                 for (int i = 0; i < content.length(); i++) {
-                    PushTabBean item = new PushTabBean();
-                    JSONObject jsonObject = content.optJSONObject(i);
-                    item.setMessageTitle(jsonObject.optString("title"));
-
-                    item.setMessageDetail(jsonObject.optString("content"));
-                    item.setPushTime(ScreenUtils.parseTimestamp(jsonObject.optString("sendDate")));
+                    PushTabBean item = readMessage(content.optJSONObject(i));
+                    // An unreadable entry costs only itself, not the messages after it.
+                    if (item == null) {
+                        continue;
+                    }
 
                     // Items are matched to the cache only by push time, so two messages with the
                     // same sendDate share one cached entry's state.
@@ -161,18 +195,6 @@
 
                     item.setPushType(pushType + "");
 
-                    JSONObject keyValue = jsonObject.optJSONObject("keyValue");
-                    // The keys of a push's own payload, as XinGePushReceiver reads them.
-                    item.setKeyValueId(keyValue.optString("i"));
-                    item.setKeyValueSource(keyValue.optString("s"));
-                    item.setKeyValueTitle(keyValue.optString("t"));
-                    item.setKeyValueType(keyValue.optString("p"));
-                    item.setKeyValueIconUrl(keyValue.optString("c"));
-                    item.setKeyValueDownLoadUrl(keyValue.optString("u"));
-                    item.setKeyValueMd5(keyValue.optString("m"));
-                    item.setKeyValuePackageName(keyValue.optString("k"));
-                    item.setKeyValueURL(keyValue.optString("URL"));
-
                     // Only items missing from the cache are queued, so saveAll never receives the
                     // ones already known.
                     if (cachedItem == null) {
@@ -180,9 +202,9 @@
                     }
                     list.add(item);
                 }
-                // Runs only after the loop finishes. Any exception inside the loop, such as from a
-                // missing "content" array or "keyValue" object, skips the save and returns the
-                // items built so far.
+                // Runs only after the loop finishes. Entries that readMessage gives up on do not
+                // prevent that. An exception outside readMessage, such as from a missing "content"
+                // array, still skips the save and returns the items built so far.
                 PushTabCache.getInstance().saveAll(needCache);
             }
 
